When a venue model lists several raters, the search-result venue built from it shows whichever qualifying rater happens to come last in the array. Screens have no say in this, so the rater on display depends only on the order of the data. Let code that builds a search-result venue from a venue model state which raters it would rather show, by name and in order of preference, ignoring case. If none of those is present, or no preference is given, the result must be the same as today. Raters that are skipped now must stay skipped.

The copying constructor reduces the model's rater array to one `rater`. It skips null entries, entries with a null name and one excluded name, and every entry that survives builds a fresh `VenueRater` over the previous one. The comment above the loop says it plainly: the last one wins. That is a consequence of overwriting in a loop, not a choice anyone can influence, because the constructor takes only the `VenueModel`.

The choice matters beyond a single label. The image, name and scale are all taken from the winning entry, so a different winner changes what a screen presents. The choice also travels: the `VenueModel` constructor that accepts a `FinderVenue` reads `venue.rater.name` back into its first rater, so whatever is picked here is what survives a round trip. A caller that cares about one rater could only search the model itself and replace `rater` after construction, which would repeat the filtering rules elsewhere.

I want the preference to be an argument at construction, because that is the only moment when the whole array is at hand; afterwards this object holds one rater and the others are gone. Storing the preference in a field would be worse, since this class is also filled by Gson and an extra field could end up in its JSON form. So I add a second constructor taking the model and any number of names, and the existing one delegates to it with no names. Its signature stays, and the no-argument constructor is untouched.

For the selection itself I give each qualifying entry a rank: its position in the preference list, or `Integer.MAX_VALUE` when it is not listed. The loop keeps the best rank so far, passes over an entry whose rank is worse, and otherwise lets it overwrite as it does now. Sorting the array or looping once per preferred name would also work, but the first would disturb or copy the model's array and the second would need a separate fallback pass. With ranks, the fallback comes out of the same comparison.

Take raters named Alpha, Beta and Gamma in that order. Today the result is Gamma. With no preference all three rank `Integer.MAX_VALUE`, none is worse than the best so far, and Gamma still wins. With the preference Beta then Alpha, Alpha ranks 1 and is taken, Beta ranks 0 and replaces it, and Gamma is worse than 0 and is passed over, leaving Beta. With only "alpha" as the preference, Alpha ranks 0 despite the different case, and the other two no longer displace it.

Ties keep the present rule: if two entries carry the same preferred name, the later one wins, just as two unlisted entries do. A null preference array is treated as no preference, which is what the delegating constructor passes. A null name inside the array is harmless, because `equalsIgnoreCase` returns false for null and the entry's own name has already been checked before it is ranked. If a name is listed twice, its first position counts.

The exclusion check runs before any ranking, so asking for the excluded name does not bring that entry back; it simply never matches, and the next preference or the fallback applies. I state that in the parameter documentation, since a caller could reasonably expect otherwise. The comment above the loop also has to change, because "the last one wins" becomes true only among entries of equal rank, and the file's opening description should mention that the pick can follow a preference.

Tests should pin down the old constructor giving the last qualifying rater, a preferred rater winning both when it comes first and when it comes last, the order between two preferred names, case-insensitive matching, and the fallback when nothing matches. One more should list the excluded name as a preference and check that another rater is still chosen. Those cases need only a model with a location and a rater array, leaving notify empty so that the service label lookup is not involved.

@@ -1,8 +1,9 @@
 /*
  * Venue data for search results, filled either by Gson from JSON or by copying from a VenueModel,
  * so venues from either source can be shown through the same type. The copying constructor maps
- * fields one by one and reshapes some of them: a single rater picked from an array, and notify
- * entries turned into a map of service types keyed by ID.
+ * fields one by one and reshapes some of them: a single rater picked from an array, optionally by
+ * the caller's order of preference, and notify entries turned into a map of service types keyed
+ * by ID.
  */
 package com.alnotec.android.models;
 
@@ -61,6 +62,18 @@
      * @param venue model used to populate this object
      */
     public FinderVenue(VenueModel venue){
+        this(venue, (String[]) null);
+    }
+
+    /**
+     * Builds this object from a VenueModel, choosing the rater to show by preference
+     * @param venue model used to populate this object
+     * @param preferredRaters names of the raters to show, most wanted first, compared ignoring
+     *                        case. When none of them is found, or none is given, the last
+     *                        qualifying rater is used. A rater that is always skipped stays
+     *                        skipped even when it is named here.
+     */
+    public FinderVenue(VenueModel venue, String... preferredRaters){
 
         // A null venue leaves every field at its default, with config, location and travelTime all
         // null.
@@ -99,13 +112,23 @@
             priceRange = venue.priceRangeID;
 
             // Null entries, entries with a null name and the one name excluded ignoring case are
-            // skipped; each later qualifying entry overwrites rater, so the last one wins. rating
+            // skipped. Of the rest, the entry named earliest in preferredRaters wins; among
+            // entries of equal rank, such as those not named at all, the last one wins. rating
             // is copied only when such a rater exists, otherwise it stays 0.
+            int bestRank = Integer.MAX_VALUE;
             if (venue.rater != null && venue.rater.length > 0) {
                 for (int i = 0; i < venue.rater.length; ++i) {
                     if (venue.rater[i] != null &&
                             venue.rater[i].name != null &&
                             !venue.rater[i].name.equalsIgnoreCase("resy")) {
+                        int rank = getRaterRank(venue.rater[i].name, preferredRaters);
+
+                        // A more wanted rater has already been picked
+                        if (rank > bestRank) {
+                            continue;
+                        }
+
+                        bestRank = rank;
                         rater = new VenueRater();
                         rater.image = venue.rater[i].image;
                         rater.name = venue.rater[i].name;
@@ -149,4 +172,22 @@
             type = venue.type;
         }
     }
+
+    /**
+     * Position of a rater in the order of preference, lower being more wanted
+     * @param name rater name, not null
+     * @param preferredRaters names in order of preference, may be null
+     * @return index of the first matching name, or Integer.MAX_VALUE when there is none
+     */
+    private static int getRaterRank(String name, String[] preferredRaters) {
+        if (preferredRaters != null) {
+            for (int i = 0; i < preferredRaters.length; ++i) {
+                if (name.equalsIgnoreCase(preferredRaters[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
